The date range calendar lets the user tap any day of any month. The income report uses it, and there is no way to stop a user from picking days that make no sense, such as days in the future. Callers have to accept whatever comes back and filter it themselves.

I want an optional earliest and latest selectable day, set with `setSelectableDateRange(min, max)`. Either bound can be left open, and by default both are open. Days outside the bounds should look disabled and ignore taps. If the current selection no longer fits after the bounds change, it should be cleared quietly, the same way a reset clears it.

Today every day cell inside the shown month is clickable. `render` sets `cell.setClickable(true)` for every in-month day. `onDayClicked` rejects only indexes that map outside the month, checked with `dayOfMonth < 1` or `dayOfMonth > currentMonth.getActualMaximum(...)`. Once it has a valid day, the day either becomes `startDate` or completes the range. The view itself has no notion of an allowed span of dates. Its only public controls are the listener, `setCurrentMonth` and `resetAllSelectedViews`. A report screen that should not offer tomorrow has no way to say so.

I will add two optional bounds, `minDate` and `maxDate`, stored next to `startDate` and `endDate`. Both are inclusive, and null means there is no limit on that side. A new public `setSelectableDateRange` sets both, checks the existing selection against them, and re-renders. The existing API stays untouched. A caller that never sets bounds gets exactly today's behaviour, because `isSelectable` returns true whenever both bounds are null.

The bounds are normalised to 00:00 of their day. Cell dates are built from clones of `currentMonth`, which is day 1 at 00:00 after `clear()`, with only the day changed. A caller will most likely pass something like `Calendar.getInstance()`, which carries the current time. Take a minimum of the 15th at 14:30: the cell for the 15th at 00:00 is `before` it, so the very day the caller meant to allow would be disabled. Normalising with the same `clear()` and `set(year, month, day)` pattern that `setCurrentMonth` uses avoids this. After that, `before` and `after` compare whole days. I use `before`/`after` rather than `equals` for the bound checks because they compare only the instant, so they do not depend on the other Calendar state matching.

Taps are guarded in two places. `render` greys out a day outside the bounds with `Color.LTGRAY` text, gives it a transparent background and calls `setClickable(false)`, then skips the highlight logic. `onDayClicked` also returns early for such a day. The cell's fixed index is reinterpreted against whatever month is shown at tap time, so the check on the computed date is the one that really matters. It mirrors the way out-of-month indexes are already ignored there. A disabled day never reaches the selection code, so neither listener callback fires for it.

The range needs no extra handling. The selectable days form one contiguous interval, so any range whose two ends are both selectable contains only selectable days, and the "in range" painting cannot land on a disabled cell. The stated invariant that `endDate`, when set, is after `startDate` is unaffected.

When the bounds change while a selection exists, the selection may fall outside. I clear `startDate` and `endDate` if either end is no longer selectable. Like `resetAllSelectedViews`, this does not call the listener: the caller triggered the change and knows it happened, and the listener has no "cleared" callback anyway. Clamping the selection to the new bounds would invent dates the user never picked, so I don't do that. If a caller passes a minimum after the maximum, no day is selectable. That is coherent rather than an error, so I leave it alone. Month navigation also stays free: moving into a month with nothing selectable just shows it greyed out.

Here is an example. Say the view shows March 2024, no bounds are set, and the user taps the 20th. Today the 20th becomes `startDate` and `onFirstDateSelected` fires. With `setSelectableDateRange(null, 15 March 2024 at 09:00)`, the bound becomes 15 March at 00:00. The 20th renders light grey, a tap on it returns early, and `startDate` stays null. The 15th itself is still selectable because `!day.after(maxDate)` holds for equal instants. In a second case, a selection of the 10th to the 20th exists and the same maximum is set. The end fails `isSelectable`, both dates are cleared, and the grid re-renders with no highlight.

A test should pin down several things: both bounds are inclusive when the bound Calendars carry a non-midnight time; taps outside the bounds leave the selection unchanged and call no listener; a selection falling outside new bounds is cleared silently while one inside survives; and passing null for both bounds restores full selectability. The class comment about cell behaviour also needs a sentence for greyed-out days, so it stays accurate.

@@ -21,7 +21,8 @@
 /**
  * A month grid for picking one day or a range of days. Children: 0 = header (previous-month
  * button, "Tháng M/yyyy" title, next-month button), 1 = weekday names (Monday first), 2..7 = six
- * week rows of seven day cells; cells outside the month are blank and not clickable.
+ * week rows of seven day cells; cells outside the month are blank and not clickable. Days outside
+ * the optional selectable range are shown greyed out and are not clickable either.
  * A tap starts a selection (onFirstDateSelected); a tap on a later day then completes the range
  * (onDateRangeSelected). A tap on the same or an earlier day, or after a completed range, starts a
  * new selection.
@@ -52,6 +53,12 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Earliest and latest days that can be tapped, at 00:00 of their day; null means no bound on
+     * that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private CalendarListener calendarListener;
 
     public DateRangeCalendarView(Context context) {
@@ -139,6 +146,33 @@
         render();
     }
 
+    /**
+     * Limits which days can be tapped; either bound may be null for no limit on that side. Both
+     * bounds are inclusive and only their date counts, not the time. A selection that no longer
+     * fits is cleared without calling the listener.
+     */
+    public void setSelectableDateRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+        if (startDate != null && (!isSelectable(startDate) || (endDate != null && !isSelectable(endDate)))) {
+            startDate = null;
+            endDate = null;
+        }
+        render();
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        // Same normalisation as currentMonth, so a bound and a cell date of the same day are equal.
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
     private void moveMonth(int months) {
         // Calendar carries over the year, so moving forward from December shows January; the day
         // stays 1.
@@ -163,6 +197,10 @@
         }
         Calendar day = (Calendar) currentMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Days outside the selectable range are ignored like blank cells.
+        if (!isSelectable(day)) {
+            return;
+        }
 
         // A new selection starts when nothing is chosen, when a range is already complete, or when
         // the tapped day is not after the start. Example: with the 10th as start, tapping the 5th
@@ -203,6 +241,13 @@
             Calendar day = (Calendar) currentMonth.clone();
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cell.setText(String.valueOf(dayOfMonth));
+            // Days outside the selectable range keep their number but are greyed out and inert.
+            if (!isSelectable(day)) {
+                cell.setClickable(false);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(Color.LTGRAY);
+                continue;
+            }
             cell.setClickable(true);
             // The end days are painted in the strong colour; days strictly between them get the
             // lighter range colour.
